The add-number dialog lets malformed mobile numbers through and handles its errors unevenly. Any ten characters pass, so "abcdefghij" or "98765-4321" reach the host. A number typed with a space, like "98765 43210", is refused even though it has ten digits. Some mistakes show on the field and others only as a short toast. The chosen country code can also still be unset when Add is pressed.

Separators should be ignored and only ten digits accepted. Every number problem should appear on the mobile field, with hints while typing. The country code should always be part of the result.

Today the Add button's click handler trims the mobile field and builds the full number as cc plus a space plus the trimmed text before any check runs. It then applies a chain of checks. Empty text, or text exactly three characters long, gets "Enter Mobile No" as an inline error. Any length other than 10 gets a "Mobile Number must be 10 digits" toast. The exact value "0123456789" gets an "Invalid Number" toast. Nothing looks at what the characters are, so the only real rule is a length of ten after trimming.

That rule fails in both directions. "abcdefghij" is ten characters, so it passes and the host's applyTexts receives letters as a phone number. "98765-4321" also passes and the host gets the hyphen in its string. Going the other way, "98765 43210" is a perfectly good ten-digit number typed in two groups. After trimming it is eleven characters, so the user sees the length toast and cannot tell why. The three-character special case is odd too: a three-character entry gets "Enter Mobile No", while two or four characters get the length toast.

The feedback is split between two channels. setError on the field stays visible next to the input until the user changes it. A Toast disappears after a moment and points at nothing. One of the number checks uses the field and the other two use a toast. I want every number problem reported on mMobileNo, the way the name problem is already reported on mName.

The country code has a smaller gap. cc is only written inside onItemSelected. The comment above setSelection(188) says that callback runs for the initial selection once the spinner lays out, and that cc therefore "normally" holds a code. Until then cc is null, and the string concatenation would produce "null 9876543210". I can close this for certain. After setSelection, getSelectedItem already reports the preselected entry, so I read it once and seed cc from it. The listener keeps updating cc afterwards exactly as it does now. I keep a null check on the returned item because getSelectedItem can return null when the adapter is empty. That case probably cannot happen with a resource array, but it costs nothing.

For the number itself I add a small normalisation step. It trims the input and removes spaces, hyphens and parentheses, which are the separators people commonly type. Everything is then checked on that cleaned string, and the cleaned string is also what goes to the host. I considered rejecting anything with a separator instead. That would keep refusing "98765 43210", which is exactly the case users trip over, so cleaning is the better choice. I deliberately do not strip a plus sign. A pasted "+91..." almost certainly means the user typed a country code into the number field, and since the spinner supplies the code, saying "Only digits are allowed" is more useful than silently accepting it.

I move the checks into one method that takes the cleaned number and returns the message to show, or null when the number is fine. The click handler and the live feedback then describe failures the same way, and each rule sits in one place instead of a chain of early returns with mixed outputs. The order of the rules is: empty gives "Enter Mobile No", anything that is not all digits gives "Only digits are allowed", a length other than 10 gives "Mobile Number must be 10 digits", and the sequential value gives "Invalid Number". The existing texts stay word for word. Only "Only digits are allowed" is new.

The ten and the sequential value become named constants, MOBILE_NUMBER_LENGTH and SEQUENTIAL_NUMBER. The ten is now used in two places, and the name of the sequential value says why a ten-digit value is refused.

In the click handler, the name check stays first and unchanged, including its non-short-circuit | and the "Enter Name" error. After it, the handler calls the number check. On failure it sets the message on mMobileNo, requests focus so the keyboard lands there, and returns. fullNumber is now built only after both checks pass, which reads more honestly than building it first. The comment above the applyTexts call still holds, so it stays.

For live feedback I attach a TextWatcher to mMobileNo. In afterTextChanged it cleans the current text. If the text contains a non-digit, it shows "Only digits are allowed". If it is longer than MOBILE_NUMBER_LENGTH, it shows the length message. Otherwise it clears the error. I deliberately do not complain about a number that is merely too short while typing, because every number is too short until the last keystroke. That check waits for Add. Clearing the error on valid text is fine: EditText already resets its error when the text changes, and this just keeps that behaviour explicit.

With every number message now on the field, Toast has no remaining use in this class, so its import goes. Editable and TextWatcher are new imports for the watcher. The cc javadoc and the comment above setSelection both describe cc being filled only by the listener, so both are rewritten to say it is seeded immediately and then kept current.

Some examples. With cc at "+91", "98765 43210" today is eleven characters and gets the length toast. Under the new lines it cleans to "9876543210", passes, and applyTexts receives "+91 9876543210". "98765-4321" today passes as is, and the host gets "+91 98765-4321". Under the new lines it cleans to "987654321", nine digits, and the field shows "Mobile Number must be 10 digits". "abcdefghij" goes from accepted to an inline "Only digits are allowed". "012-345-6789" cleans to the sequential value and is refused with "Invalid Number" on the field. Previously it would have got the length toast, since the raw string is twelve characters.

Some behaviour changes a user would notice, and the task covers them. A three-character entry now reads "Mobile Number must be 10 digits" instead of "Enter Mobile No". The length and "Invalid Number" messages appear on the field instead of as toasts. The host may now receive a number whose digits were typed with separators, but always in the cleaned form. The DialogListener interface, its argument order, and the "code number" shape of the second argument all stay the same. Callers that simply construct the dialog with new NumberDialog() need nothing different.

Tests should pin down the cleaning and each rule. Spaced, hyphenated and bracketed ten-digit inputs should be accepted and emerge digits only. Letters and a leading plus should be refused. Nine and eleven digits should get the length message. The sequential value should be refused with or without separators. cc should be non-null straight after onCreateDialog, before any layout pass. An instrumented check should confirm that typing an eleventh digit shows the error immediately, while a short partial number shows nothing until Add is pressed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,14 +27,18 @@
 import com.priravik.demoappliction.R;
 
 public class NumberDialog extends AppCompatDialogFragment {
+    /** Number of digits a mobile number must have once separators are removed. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /** Sequential placeholder value that is refused even though it has the right length. */
+    private static final String SEQUENTIAL_NUMBER = "0123456789";
     private EditText mName;
     private EditText mMobileNo;
     private Button mAdd;
     private Spinner mCountryCodeSpinner;
     private DialogListener mDialogListener;
     /**
-     * Country code text last reported by the spinner; it stays null until onItemSelected has run
-     * once.
+     * Country code text of the spinner's current selection; seeded from the preselected item in
+     * onCreateDialog and kept current by onItemSelected.
      */
     private String cc;
 
@@ -55,10 +60,13 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown);
 
         mCountryCodeSpinner.setAdapter(adapter);
-        // Preselects index 188 of the country_code array. The listener attached below is called
-        // for this initial selection once the spinner lays out, so cc normally holds a code before
-        // Add is pressed.
+        // Preselects index 188 of the country_code array and seeds cc from it right away, so Add
+        // never builds "null ..." when pressed before the listener below reports the selection.
         mCountryCodeSpinner.setSelection(188);
+        Object preselected = mCountryCodeSpinner.getSelectedItem();
+        if (preselected != null){
+            cc = preselected.toString();
+        }
         mCountryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -70,36 +78,51 @@
 
             }
         });
+        mMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags problems while typing, but leaves a number that is merely too short alone
+                // until Add is pressed so the field does not nag on every keystroke.
+                String digits = normalizeNumber(s.toString());
+                if (!digits.matches("\\d*")){
+                    mMobileNo.setError("Only digits are allowed");
+                } else if (digits.length() > MOBILE_NUMBER_LENGTH){
+                    mMobileNo.setError("Mobile Number must be 10 digits");
+                } else {
+                    mMobileNo.setError(null);
+                }
+            }
+        });
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String name = mName.getText().toString().trim();
-                String number = mMobileNo.getText().toString().trim();
-                // Built before validation; for example cc "+91" and number "9876543210" give "+91
-                // 9876543210".
-                String fullNumber = cc+" "+number;
+                String number = normalizeNumber(mMobileNo.getText().toString());
                 if (name.isEmpty()|name.length() == 0){
                      mName.setError("Enter Name");
                     return;
                 }
-                // Empty or 3-character input gets an inline error on the field; any other length
-                // other than 10 is caught by the next check.
-                if (number.isEmpty() | number.length() == 3){
-                    mMobileNo.setError("Enter Mobile No");
+                // Every number problem is reported on the field itself.
+                String numberError = validateNumber(number);
+                if (numberError != null){
+                    mMobileNo.setError(numberError);
+                    mMobileNo.requestFocus();
                     return;
                 }
-                // Accepts exactly 10 characters after trimming. The non-short-circuit | evaluates
-                // both sides but gives the same result as ||.
-                if (number.length() >10 | number.length() < 10){
-                    Toast.makeText(getActivity(), "Mobile Number must be 10 digits", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Rejects this one sequential value even though it has 10 digits.
-                if (number.equals("0123456789")){
-                    Toast.makeText(getActivity(), "Invalid Number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Built only once both fields pass; for example cc "+91" and typed "98765 43210"
+                // give "+91 9876543210".
+                String fullNumber = cc+" "+number;
                 // Requires the host to implement DialogListener; otherwise onAttach leaves this
                 // field null.
                 mDialogListener.applyTexts(name,fullNumber);
@@ -123,6 +146,34 @@
     }
 
     /**
+     * Trims the input and strips the spaces, hyphens and parentheses people commonly type as
+     * separators, so "98765 43210" and "98765-43210" both become "9876543210".
+     */
+    private String normalizeNumber(String raw){
+        return raw.trim().replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Returns the message to show on the mobile field, or null when the normalized number is
+     * acceptable.
+     */
+    private String validateNumber(String number){
+        if (number.isEmpty()){
+            return "Enter Mobile No";
+        }
+        if (!number.matches("\\d+")){
+            return "Only digits are allowed";
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH){
+            return "Mobile Number must be 10 digits";
+        }
+        if (number.equals(SEQUENTIAL_NUMBER)){
+            return "Invalid Number";
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the hosting activity, which receives the trimmed name and the "code number"
      * string.
      */
